The onboarding check-in balloon cannot be queried: asking whether it is showing always answers false, even while it is on screen. Callers also have no way to close a balloon by type except fetching it again with a context. If that context differs, a fresh balloon is built and dismissed while the visible one stays open. Querying and dismissing by type should work for all six types.

Two problems sit side by side. First, isBalloonShowing has branches for share instruction, share push, spotlight, check-in reminder and invite friend, but none for TYPE_CHECK_IN_ONBOARDING. A value of 5 falls through to the final else and returns false, and the javadoc says so openly. The onboarding balloon is shown with showAlignBottom in the personal screen, so any code that wants to avoid stacking tooltips, or to close it first, gets a wrong answer. The fix there is one more branch that reads checkInOnboardingBalloon the same way the others read their fields, and a corrected javadoc.

Second, dismissing. Callers currently write getBalloon(context, TYPE_SHARE_INSTRUCTION).dismiss() after checking isBalloonShowing. getBalloon rebuilds whenever the stored context is not the same object as the caller's, because it compares with !=. Suppose the balloon was shown from one activity and the dismiss request comes with another context. getBalloon then builds a new balloon, overwrites shareInstructionBalloon and shareInstructionContext, and dismisses that new, unshown balloon. The original stays on screen. Its own click and outside-touch listeners call dismissShareInstruction and dismissShareInstructionOnTouch, which now dismiss the replacement field, so the visible balloon can no longer be closed by tapping either. getBalloon also parses the share colour first, so a bad shareBalloonColor setting makes even a dismiss throw.

I want a public dismissBalloon(int type) that picks the field by type, the same way isBalloonShowing does, and dismisses whatever is there. It builds nothing, reads no settings and needs no context. I could have tried to make getBalloon smarter, for example by not rebuilding while the cached balloon is showing. That changes what getBalloon returns to its current callers and mixes two jobs. A separate method leaves getBalloon exactly as it is. The existing getBalloon(...).dismiss() call sites keep compiling and behaving as today and can move over later.

Edge cases: a type that was never built, or a code matching none of the constants, leaves the local null, and the method does nothing instead of throwing. The method never touches the context fields. A later getBalloon with the original context still returns the cached instance, and the private listener methods keep pointing at the balloon that was shown. Dismissing a balloon that is not showing is left to the library, as it already is when the private dismiss methods fire.

With the current lines, isBalloonShowing(5) returns false both before and while the onboarding balloon shows. With the new branch it returns false while checkInOnboardingBalloon is null and true once that balloon is showing. For dismissing, suppose the share instruction balloon is shown with context A. Today getBalloon(B, 1).dismiss() leaves it visible and replaces the field. dismissBalloon(1) closes the balloon built with A and leaves the field alone. A test should pin down several things: isBalloonShowing(TYPE_CHECK_IN_ONBOARDING) is false before any build; dismissBalloon on an unbuilt type and on an unknown code does not throw; and getBalloon with the same context after dismissBalloon returns the same instance as before.

@@ -320,6 +320,32 @@
     }
 
     /**
+     * Dismisses the balloon currently held for the type without building a new one and without
+     * reading the share settings. Unlike getBalloon(context, type).dismiss(), a caller holding
+     * another context object closes the balloon that was shown instead of replacing it. A type
+     * never built, or a code matching none of the constants, does nothing.
+     */
+    public void dismissBalloon(int type) {
+        Balloon balloon = null;
+        if (type == TYPE_SHARE_INSTRUCTION) {
+            balloon = shareInstructionBalloon;
+        } else if (type == TYPE_SHARE_PUSH) {
+            balloon = sharePushBalloon;
+        } else if (type == TYPE_SPOTLIGHT) {
+            balloon = spotlightBalloon;
+        } else if (type == TYPE_CHECK_IN_REMINDER) {
+            balloon = checkInReminderBalloon;
+        } else if (type == TYPE_CHECK_IN_ONBOARDING) {
+            balloon = checkInOnboardingBalloon;
+        } else if (type == TYPE_INVITE_FRIEND) {
+            balloon = inviteFriendBalloon;
+        }
+        if (balloon != null) {
+            balloon.dismiss();
+        }
+    }
+
+    /**
      * The listener can fire only after getBalloon has assigned this field and returned the balloon
      * for showing, so the field is not null here. It holds the balloon built most recently for
      * this type.
@@ -383,8 +409,8 @@
     }
 
     /**
-     * Checks the flag of a balloon that already exists; one never built reports false. There is no
-     * branch for the onboarding type, so it returns false.
+     * Checks the flag of a balloon that already exists; one never built reports false, and so
+     * does a code matching none of the six constants.
      */
     public final boolean isBalloonShowing(int type) {
         if (type == TYPE_SHARE_INSTRUCTION) {
@@ -395,6 +421,8 @@
             return (spotlightBalloon != null) && spotlightBalloon.isShowing();
         } else if (type == TYPE_CHECK_IN_REMINDER) {
             return (checkInReminderBalloon != null) && checkInReminderBalloon.isShowing();
+        } else if (type == TYPE_CHECK_IN_ONBOARDING) {
+            return (checkInOnboardingBalloon != null) && checkInOnboardingBalloon.isShowing();
         } else if (type == TYPE_INVITE_FRIEND) {
             return (inviteFriendBalloon != null) && inviteFriendBalloon.isShowing();
         } else
